Photos taken on the camera screen come out turned on their side. The preview is always turned a fixed 90 degrees, which suits only a portrait screen on a device whose back camera is mounted at that angle. Nothing asks the camera to turn the shot itself, so the saved JPEG keeps the sensor's raw orientation, and the face on the doll does not match what the user framed. The preview and the saved photo should both read upright for the screen's actual rotation and the camera's real mounting angle. Devices that cannot report that angle should keep today's behaviour.

Today, surfaceCreated opens the camera with Camera.open and then calls camera.setDisplayOrientation(90) before attaching the holder and starting the preview. The comment next to that call already says the problem plainly: only the on-screen preview is turned, and the bytes handed to onPictureTaken are not. savePicture then writes those bytes straight to BASE_PATH. So what the user frames and what lands in the file can differ by a quarter turn, and the game screen shows a sideways face.

The hard-coded 90 is right for one case only: a back camera mounted at 90 degrees on a screen held at its natural rotation. Android reports the real mounting angle in Camera.CameraInfo.orientation, and the screen's turn comes from the display's getRotation. Neither is read anywhere here. A screen turned to ROTATION_90 still gets a 90-degree preview, which then looks sideways, and a sensor mounted at 270 gets an upside-down preview.

My plan is one private step that both surface paths call. It works out a single angle from the sensor angle and the screen angle, sets it on the preview with setDisplayOrientation, and asks for the same angle on the shot through Camera.Parameters.setRotation. For a back-facing camera the documented preview formula is (sensor − screen + 360) % 360. The documented picture rotation is (sensor + device orientation) % 360, where device orientation runs the other way from display rotation. That makes it the same value, so one number serves both. setRotation leaves it to the driver to turn the JPEG pixels or to record the turn in the EXIF tag, depending on the device. I say so in a comment.

Camera.open gives no id, so I cannot ask for the CameraInfo of the camera it opened. Its documented behaviour is to open the first back-facing camera. So I walk Camera.getNumberOfCameras and getCameraInfo and take the first camera whose facing is CAMERA_FACING_BACK. That matches the camera actually opened. I considered switching to Camera.open(id) with the id I find, but that changes how a missing camera behaves. Today Camera.open returns null there, the next call throws, the catch logs it, and camera stays null, which onClick and refreshCamera rely on. Keeping Camera.open keeps that path exactly as it is.

If no camera reports facing back, the lookup returns −1. The step then falls back to the old setDisplayOrientation(90) and requests no shot rotation. That is exactly today's behaviour, so any device or environment that cannot describe its cameras loses nothing. This matters for the tests too. A test camera probably registers no CameraInfo, so getNumberOfCameras is probably 0 and the fallback runs. The test that compares the saved bytes with DeviceCamera.frame and decodes a width of 256 from BASE_PATH should therefore see what it sees now.

I use three small worked examples. A sensor at 90 on a screen at ROTATION_0 gives (90 − 0 + 360) % 360 = 90. The preview is unchanged, and the camera is now also asked to turn the shot by 90. On the same sensor with the screen at ROTATION_90, the old code still turns the preview by 90, while the new code gives (90 − 90 + 360) % 360 = 0 for both. A sensor mounted at 270 on an unturned screen used to get 90 and now gets 270.

The screen angle comes from getActivity().getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to degrees with 0 as the default. That needs an import of android.view.Surface, which I place before the SurfaceHolder import. Both surfaceCreated and surfaceChanged run while the fragment is attached, and MainActivity calls refreshCamera on a fragment it found by tag. So getActivity() should be present in every path that reaches this step.

refreshCamera must call the step as well. surfaceChanged goes through it, and a change in surface size or format is the moment the screen may have turned. I call it after stopPreview and before setPreviewDisplay, inside the existing try. That way the preview's orientation is set while no preview runs, which also suits older devices that reject setDisplayOrientation during a preview. If anything there throws, the existing catch logs "Preview error" as it does today. The guard at the top of refreshCamera already keeps this away from a null camera.

In surfaceCreated the step replaces the bare setDisplayOrientation(90) at the same spot, before the preview starts. An exception there lands in the same catch and log as before. The parameter request has its own try inside the step. A driver that refuses setParameters is logged as a rotation error and still leaves the preview turned and running, rather than aborting the preview start.

I also need to fix comments that become false. The comment in surfaceCreated about bytes not being rotated goes away along with the fixed call. The header comment describing the surface callbacks should say that creating and changing the surface also turn the preview and shot to match the screen. The savePicture documentation should say it writes bytes as the camera delivers them, already turned if the driver honoured the request. Nothing changes for callers: BASE_PATH, refreshCamera and the numbers passed to onCameraFragment stay as they are.

One limit is worth stating. On devices that only set the EXIF tag, any code that decodes the file with BitmapFactory ignores that tag. Such devices would still show a sideways image further on, unless the game screen honours EXIF, which still has to be checked. Turning the pixels here ourselves would mean decoding and re-encoding every shot, and it would change the saved bytes the test compares. The camera's own rotation request is the proportionate step for this screen.

A test should give the test camera a back-facing CameraInfo with orientation 90, run surfaceCreated, and check that the camera's parameters carry rotation 90 and that the preview orientation is 90. With the display rotated to ROTATION_90 and surfaceChanged fired, both should read 0. With no CameraInfo registered, the preview orientation should stay 90 and no rotation parameter should be set.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView and reports each button to the host activity as a
- * number. The surface callbacks own the camera's lifetime: surfaceCreated opens it and starts the
- * preview, surfaceChanged restarts the preview through refreshCamera, and surfaceDestroyed stops
- * and releases it and clears the field. A shot is taken only while a camera is open. Its JPEG
+ * number. The surface callbacks own the camera's lifetime: surfaceCreated opens it, turns it to
+ * match the screen and starts the preview, surfaceChanged turns it again and restarts the preview
+ * through refreshCamera, and surfaceDestroyed stops and releases it and clears the field. The turn
+ * applies to the preview and is also requested for the shot, so both read upright at the screen's
+ * rotation. A shot is taken only while a camera is open. Its JPEG
  * bytes are written to BASE_PATH by savePicture before the host is told 2, so the next screen
  * finds the file already written.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -97,6 +100,8 @@
 
     /**
      * Writes the shot's JPEG bytes to BASE_PATH, creating the folder. Failures only show a toast.
+     * The bytes are written as the camera delivers them, already turned if the driver honoured
+     * the rotation asked for by applyOrientation.
      */
     private void savePicture(byte[] data) {
         File pic = new File(BASE_PATH);
@@ -136,10 +141,68 @@
             // The preview was not running.
         }
         try {
+            // The screen may have turned with the surface, so the turn is worked out again while
+            // no preview is running.
+            applyOrientation();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
             Log.e("tag", "Preview error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the preview, and asks the camera to turn the shot, so that both read upright at the
+     * screen's current rotation. Without the camera's mounting angle it falls back to the fixed
+     * portrait turn of 90 degrees and leaves the shot as the sensor delivers it.
+     */
+    private void applyOrientation() {
+        int sensorDegrees = backCameraOrientation();
+        if (sensorDegrees < 0) {
+            camera.setDisplayOrientation(90);
+            return;
+        }
+        int degrees = (sensorDegrees - screenDegrees() + 360) % 360;
+        camera.setDisplayOrientation(degrees);
+        // The driver either turns the JPEG pixels or records the turn in its EXIF tag; which one
+        // depends on the device. A refused parameter keeps the preview turned and is only logged.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(degrees);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e("tag", "Rotation error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The mounting angle of the first back-facing camera, the one Camera.open returns, or -1 if
+     * no camera reports facing back.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far the screen is turned from its natural orientation, in degrees.
+     */
+    private int screenDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -149,9 +212,9 @@
             // Camera.open returns the first back-facing camera, or null if there is none. With
             // null, the next line throws, which is caught and logged, and camera stays null.
             camera = Camera.open();
-            // Rotates only the on-screen preview so that it reads upright in portrait. The bytes
-            // passed to onPictureTaken are not rotated by this call.
-            camera.setDisplayOrientation(90);
+            // Turns the preview, and asks for the same turn on the bytes passed to
+            // onPictureTaken, to match the screen's rotation and the camera's mounting angle.
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
